The alerts settings screen trusts whatever subscription list is stored, even after the set of alert types in the app has changed. Retired alert ids stay in preferences forever, repeated ids are passed on as they are, and a user whose stored ids have all been retired ends up subscribed to nothing without ever choosing that. The first-run path also rewrites preferences once per alert type. The screen should clean stored subscriptions against the alert types offered today, keep the user's real choices, and save the defaults only once.

Today `onListSectionLayoutCreated` reads `alert_type_ids` and then branches on `preferences.hasAlertSubscribes()`. If subscriptions are stored, `getAlertSubscribes()` goes straight to `NotificationItem.createFromStrings` with no check against `availableAlerts`. If nothing is stored, a loop adds each available id to a new list and calls `saveAlertSubscribes(subscribes)` inside the loop. That writes preferences once for every alert type, each time with a partial list, although only the last write matters.

The real gap is in the stored branch. The resource array can change between releases, but the stored list never does. Ids that no longer appear in `alert_type_ids` stay in preferences. A repeated id is passed to the adapter as it stands. The worst case comes when every stored id has been retired. The user then sees all current alert types as unsubscribed, which they never chose. This follows from the branch shown and does not depend on how the adapter renders items.

I am moving subscription loading into a private `loadAlertSubscribes(String[])`, with a small `saveDefaultAlertSubscribes(String[])` for the first-run case. The loader builds a `HashSet` of available ids. It then walks the stored list into a `LinkedHashSet`, so stored order is kept, repeats are dropped, and retired ids are skipped. The cleaned list is saved only when its size differs from what was stored, so an unchanged list causes no write. If the stored list was non-empty but nothing in it survives, the loader falls back to the defaults as if nothing had been stored. An empty stored list is kept as it is, because it may be a deliberate opt-out from every alert, and I do not want to override that.

I considered a stored record of "known" alert ids, so that newly added types could be subscribed automatically while explicit opt-outs are respected. That needs a preference that `ApplicationPreferences` probably does not offer, and it would change what is stored. Pruning only touches the existing subscription list with the calls the file already uses: `hasAlertSubscribes`, `getAlertSubscribes` and `saveAlertSubscribes`. The stored data keeps its shape and only loses ids that nothing can show any longer. I copy the stored values into a new list rather than changing the returned list, since it is unclear whether that list is mutable.

There is one edge case in the defaults. The current loop never saves anything when `alert_type_ids` is empty, because the loop body never runs. The new default helper saves only when the list is non-empty, so that behaviour stays the same. Otherwise an empty list would be stored on a build with no alert types and would later read as an explicit opt-out. For a non-empty array the defaults are the same ids in the same order as before, now saved in a single call. The header comment at the top of the file describes only the first-run case, so I am updating it to describe the pruning and the fallback as well. Four `java.util` imports are needed for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

For an example, take available ids "alpha", "beta", "gamma". With stored ["alpha", "delta", "alpha"], the current code gives the adapter ["alpha", "delta", "alpha"] and leaves preferences untouched. The new code gives ["alpha"] and saves ["alpha"]. With stored ["delta"], the current code shows all three types as unsubscribed. The new code shows and saves ["alpha", "beta", "gamma"]. With stored ["beta", "alpha"], both versions give ["beta", "alpha"], and the new code makes no write.

A test should pin down several cases. Retired ids and repeats are removed while stored order is kept. A fully retired list falls back to all available ids. An empty stored list stays empty and is not rewritten. An unchanged list triggers no save. The first run saves all available ids exactly once, and saves nothing when the array is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alert types built from the alert_type_ids resource and the stored subscriptions,
  * through NotificationsItemsAdapter. When nothing is stored yet, every available alert id is saved
- * as subscribed before the list is built.
+ * as subscribed before the list is built. Stored subscriptions are cleaned against the available
+ * ids: ids that are no longer offered and repeated ids are dropped, and when none of the stored ids
+ * exist anymore the defaults are used again.
  */
 package dk.tallazo.android.sportplatform.settings.fragments;
 
@@ -16,7 +18,11 @@
 import dk.tallazo.android.sportplatform.core.views.ListSectionLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsSettingsFragment extends AbsListSectionFragment {
 
@@ -40,21 +46,47 @@
 
         String[] availableAlerts = getResources().getStringArray(R.array.alert_type_ids);
 
-        // When no subscriptions are stored, every available id counts as subscribed and is
-        // persisted.
-        List<String> subscribes;
-        if (preferences.hasAlertSubscribes()) {
-            subscribes = preferences.getAlertSubscribes();
-        } else {
-            subscribes = new ArrayList<>();
-            for (String alert : availableAlerts) {
-                subscribes.add(alert);
-                preferences.saveAlertSubscribes(subscribes);
-            }
-        }
+        List<String> subscribes = loadAlertSubscribes(availableAlerts);
 
         listSectionLayout.setAdapter(new NotificationsItemsAdapter(NotificationItem.createFromStrings(availableAlerts, subscribes)));
     }
 
+    /**
+     * Returns the stored subscriptions restricted to the alert ids that are still available, in
+     * stored order and without repeats, and persists the cleaned list when it differs. When no
+     * subscriptions are stored, or when none of the stored ids exist anymore, every available id
+     * counts as subscribed and is persisted. An empty stored list is kept as it is.
+     */
+    private List<String> loadAlertSubscribes(String[] availableAlerts) {
+        if (!preferences.hasAlertSubscribes()) {
+            return saveDefaultAlertSubscribes(availableAlerts);
+        }
 
+        List<String> stored = preferences.getAlertSubscribes();
+        Set<String> available = new HashSet<>(Arrays.asList(availableAlerts));
+        Set<String> kept = new LinkedHashSet<>();
+        for (String alert : stored) {
+            if (available.contains(alert)) {
+                kept.add(alert);
+            }
+        }
+
+        if (kept.isEmpty() && !stored.isEmpty()) {
+            return saveDefaultAlertSubscribes(availableAlerts);
+        }
+
+        List<String> subscribes = new ArrayList<>(kept);
+        if (subscribes.size() != stored.size()) {
+            preferences.saveAlertSubscribes(subscribes);
+        }
+        return subscribes;
+    }
+
+    private List<String> saveDefaultAlertSubscribes(String[] availableAlerts) {
+        List<String> subscribes = new ArrayList<>(Arrays.asList(availableAlerts));
+        if (!subscribes.isEmpty()) {
+            preferences.saveAlertSubscribes(subscribes);
+        }
+        return subscribes;
+    }
 }
